The points checkout only accepts the address flagged as default (IsDefault "1"). Users who have saved addresses but no default cannot exchange at all: the address line stays blank and the only hint is a toast telling them to set a default. Users with a default cannot ship this one exchange somewhere else. If the address request comes back empty or fails, the page offers no way to try again.

Wanted: on the settlement page the user can tap the address line and pick any saved address. The default is still pre-selected when there is one. An empty address line can be tapped to reload the list.

Today `getAddress` walks the returned `list`. For every entry whose `IsDefault` equals "1" it writes `Accept_Name` into `tvContact` and `Telphone` into `tvPhone`. It also joins `Prefecture`, `City`, `Province` and `UserAddress` with single spaces into the `address` field. After the loop, `tvAddress` shows whatever `address` holds. Every entry that is not a default is read and then thrown away. The submit listener refuses to call `presenter.save` while `address` is empty and shows "请先设置默认收货地址" instead.

So the page depends entirely on the server flag. Take a list with two entries, both with `IsDefault` "0", where the second has Prefecture "P2", City "C2", Province "S2" and UserAddress "U2". Under the present lines, `address` stays "" and `tvAddress` is blank. Contact and phone keep their layout text, and every tap on submit only produces the toast. The user has a perfectly usable address on file and cannot use it here. The page also has no way to change a default that is present, and nothing can be tapped to ask for the list again after an empty or failed response.

I want the page to keep every entry it receives, keep pre-selecting the default exactly as now, and let the user choose from the whole list. The platform's `AlertDialog` with `setItems` is the natural picker for this. It needs nothing beyond the Android framework, which the activity already builds on, and it keeps the whole feature inside this one screen.

One alternative would be a silent fallback to the first entry when no default exists. I reject that because the order of the list is the server's choice, and the user should knowingly pick where points goods are shipped. Another alternative is to send the user to a separate address-management screen. That would mean relying on another activity and its result contract, and I cannot be sure of either from here. A dialog over the already-loaded list avoids that dependency.

To support the picker, the activity keeps a `List<JSONObject>` of the loaded entries. It is cleared at the start of each `getAddress` call and filled in list order, so a reload never shows duplicates. The code that fills the receiver fields moves into a private `applyAddress(JSONObject)`. The default loop and the dialog both use it, so the join order and the single spaces stay defined in one place, and the existing comment about that order moves with it. `applyAddress` keeps using `getString`, so a malformed default entry still throws `JSONException` out of `getAddress` as it does now. Entries that are not defaults are only stored during loading, and their fields are read with `optString` when the dialog labels are built. A malformed non-default entry therefore cannot break loading, just as it can't today. When the user picks such an entry, the `JSONException` from `applyAddress` is caught in the dialog callback and reported with a toast, because nothing above it could handle the exception.

`applyAddress` also sets `tvAddress` itself, since a pick from the dialog has to show up immediately. At the end of `getAddress`, an empty `address` combined with a non-empty list means there was no default. In that case the line shows "点击选择收货地址" instead of staying blank, which is the only way users would discover that the line can be tapped. With no entries at all the line stays blank, as it does today.

The `tvAddress` click goes to a `chooseAddress` method. When the stored list is empty, that method calls `presenter.getAddress()` again, which gives the retry the page currently lacks. Otherwise it builds one label per entry from name, phone, a line break and the joined address, and shows the dialog. The listener is attached in `onCreate` before `presenter` is constructed. That is safe in the same way the submit listener already is: the presenter is only touched inside the click, after `onCreate` has finished.

The submit path changes in one respect. When `address` is empty but entries were loaded, submitting opens the picker instead of showing a toast that would be misleading in that case. When nothing was loaded, including while the first request is still in flight, the old toast "请先设置默认收货地址" stays word for word. A tap on submit never sends an empty address, and the arguments to `presenter.save` are untouched.

For the earlier example, the new lines leave `address` empty after loading and show "点击选择收货地址". Tapping submit opens the dialog, and its second item reads the name and phone, then "P2 C2 S2 U2". Choosing it sets `tvContact` and `tvPhone` from that entry and sets `address` to "P2 C2 S2 U2", so the next submit sends that string. Now take a list whose only entry is a default with "P1", "C1", "S1" and "U1". Both the present and the new lines show "P1 C1 S1 U1" right after loading, and submit sends it straight away. The dialog just lets the user switch before submitting.

If more than one entry is marked default, the last one still wins, because the loop still calls `applyAddress` for each default in order. The javadoc that states this stays true and gains a sentence about picking. The comments that speak only of "a default" (the class doc, the field doc and the comment above the submit guard) become false, so I reword them to cover a picked address as well.

A test opening the activity with an intent, as the jobs test already does, should pin down three things. With a list that has no default, `tvAddress` shows the hint and `presenter.save` is not called on submit. After choosing an entry, the receiver fields and the saved address match the joined string for that entry. With a single default, the fields are filled at load time exactly as before. An empty list should keep the old toast on submit, and tapping the address line should ask the presenter for the list again.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. No public or protected member changes, the `JFSettlementView` callbacks keep their signatures, and the shopping cart fragment that starts this activity passes the same extras as before.

@@ -7,6 +7,8 @@
  */
 package com.lorroria.view.integraimall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zzsk.com.basic_module.utils.ShowUtils;
 
 /**
  * 积分结算：extras "goodsid"、"num"（逗号分隔）、"total"（积分）和 "goods"（清单文字）来自积分购物车；
- * 收货人用默认地址，兑换成功后进积分订单
+ * 收货人先用默认地址，点地址栏可从地址列表另选；兑换成功后进积分订单
  */
 public class IntegMallSettlementActivity extends BaseActivity implements JFSettlementView {
 
@@ -35,9 +40,13 @@
     private TextView tvPhone;
     private TextView tvAddress;
     /**
-     * Stays empty until a default address is found.
+     * Stays empty until a default address is found or one is picked from the list.
      */
     private String address = "";
+    /**
+     * Every entry of the last loaded address list, in list order.
+     */
+    private final List<JSONObject> addressList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,26 @@
         tvContact = findViewById(R.id.tvContact);
         tvPhone = findViewById(R.id.tvPhone);
         tvAddress = findViewById(R.id.tvAddress);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAddress();
+            }
+        });
         ((TextView) findViewById(R.id.tvGoods)).setText(getIntent().getStringExtra("goods"));
         ((TextView) findViewById(R.id.tvTotal)).setText("合计：" + getIntent().getIntExtra("total", 0) + "积分");
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks submitting until getAddress has found a default, including while the
-                // address request is still running.
+                // Blocks submitting until a default was found or an address was picked, including
+                // while the address request is still running. With addresses loaded but none
+                // chosen, the picker opens instead.
                 if (address.isEmpty()) {
-                    ShowUtils.showToast("请先设置默认收货地址");
+                    if (addressList.isEmpty()) {
+                        ShowUtils.showToast("请先设置默认收货地址");
+                    } else {
+                        chooseAddress();
+                    }
                     return;
                 }
                 // total falls back to 0 when the extra is missing, the same default the displayed
@@ -71,24 +91,61 @@
     }
 
     /**
-     * 用 IsDefault 为 "1" 的地址，有多条时取最后一条
+     * 用 IsDefault 为 "1" 的地址，有多条时取最后一条；其余地址留着供点地址栏时选择
      */
     @Override
     public void getAddress(JSONObject object) throws JSONException {
         JSONArray list = object.getJSONArray("list");
+        addressList.clear();
         // Each default entry overwrites the fields, so the last one wins. If there is none,
-        // contact and phone keep their layout text and the address shows empty.
+        // contact and phone keep their layout text and the address line asks for a pick, or
+        // stays empty when the list has no entries.
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
+            addressList.add(item);
             if ("1".equals(item.getString("IsDefault"))) {
-                tvContact.setText(item.getString("Accept_Name"));
-                tvPhone.setText(item.getString("Telphone"));
-                // Joined as Prefecture, City, Province and UserAddress, in that order, with single
-                // spaces.
-                address = item.getString("Prefecture") + " " + item.getString("City") + " " + item.getString("Province") + " " + item.getString("UserAddress");
+                applyAddress(item);
             }
         }
+        tvAddress.setText(address.isEmpty() && !addressList.isEmpty() ? "点击选择收货地址" : address);
+    }
+
+    private void applyAddress(JSONObject item) throws JSONException {
+        tvContact.setText(item.getString("Accept_Name"));
+        tvPhone.setText(item.getString("Telphone"));
+        // Joined as Prefecture, City, Province and UserAddress, in that order, with single
+        // spaces.
+        address = item.getString("Prefecture") + " " + item.getString("City") + " " + item.getString("Province") + " " + item.getString("UserAddress");
         tvAddress.setText(address);
+    }
+
+    /**
+     * 弹出地址列表供选择；列表为空时重新请求地址
+     */
+    private void chooseAddress() {
+        if (addressList.isEmpty()) {
+            presenter.getAddress();
+            return;
+        }
+        String[] items = new String[addressList.size()];
+        for (int i = 0; i < items.length; i++) {
+            JSONObject item = addressList.get(i);
+            items[i] = item.optString("Accept_Name") + " " + item.optString("Telphone") + "\n"
+                    + item.optString("Prefecture") + " " + item.optString("City") + " " + item.optString("Province") + " " + item.optString("UserAddress");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            applyAddress(addressList.get(which));
+                        } catch (JSONException e) {
+                            ShowUtils.showToast("收货地址有误");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
